On the schedule screen, replies from the server are shown in whatever order they arrive. If someone picks one day and quickly picks another, or starts a search while a day is still loading, a slow reply to the earlier request can replace what they asked for last. It also hides the loading state too early, or shows an error for something they have left behind. Only the most recent request should affect the screen, for results, errors and loading alike. Halls should also always carry the event they were requested for, even if the presenter is given another event meanwhile.

The presenter has three ways of asking for data: the day list in onStart, the halls of one day in loadFlowsByDate, and the halls matching a query in search. Each shows loading, sends its request through handleRequest, and in the callback hides loading and hands the body to the view. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about, so the last reply to arrive wins, not the last request to be made.

A concrete case: the user picks the day at position 0, then the day at position 1 before the first reply is in. Suppose the second request is answered first. Today the view gets hideLoading and showFlowTabs with the halls of position 1, which is right, and then the late reply calls showFlowTabs with the halls of position 0. The user ends on a day they have already left. In the other order the final content is right, but the first reply hides loading while the second request is still running and briefly shows the wrong halls.

The same race crosses the three kinds of request. A search begun while a day is loading can have its matches, passed with SEARCH, replaced by that day's halls under a real position. A blank onStart that returns to the day list can be followed by a late search reply. Errors leak as well: a failed request for an abandoned day still raises a toast over content that loaded properly. So a guard on loadFlowsByDate alone would be too narrow; all three requests need one shared notion of which is newest.

I give each request a number from a single counter, latestRequest. startRequest shows loading and returns the next number, and finishRequest compares a reply's number with the counter. On a match it hides loading and returns true; otherwise it leaves the view alone and returns false, and the callback returns at once. In the example the two picks become requests 1 and 2. Reply 2 matches, so showFlowTabs runs with position 1; reply 1 does not match 2, so nothing happens. In the other order reply 1 is ignored, loading stays up, and reply 2 hides it.

Cancelling the earlier call is the obvious alternative. The present lines use nothing returned by handleRequest, though, and whether the base class could cancel one request would have to be checked there. Comparing dates or queries would be weaker: the same day can be asked for twice, and a day, a query and the day list have no common value to compare. A number needs no support from the repository or the base class. I also keep the anonymous listeners as they are instead of moving them into a shared generic one, because that would rest on how ResponseListener declares its type parameter.

There is a related mismatch in the flow callbacks. The request is sent with the eventId held at that moment, but the stamping loop reads the field again when the reply comes. If a request goes out for event 42 and initEventId(43) runs before the answer, the halls of event 42 are marked 43L. The counter does not cover this, since initEventId by itself starts no request. I therefore hold the id in a local, requestedEventId, and use it both for the repository call and for the stamp, so those halls get 42L. initEventId itself does not retire a pending request, because doing so with no request following would leave loading up.

One choice deserves care: a day pick also supersedes a pending day list. I think that is right, since a date to pick most likely comes from a day list the view already has, and a late showDayList could well move the selection away from the user's choice. It is still worth checking that the activity never asks for a day's halls while its very first day list is outstanding.

Loading now sees several showLoading calls followed by one hideLoading when requests overlap. That is fine if the view simply toggles visibility, which is probably so, but a view that counts the calls would need a look. The counter is a plain Int, which assumes callbacks arrive on the thread that starts the requests; for code that touches the view directly that is probably already the case.

For a single request without overlap, the sequence the view sees is unchanged: showLoading, hideLoading, then the day list, the flow tabs or the toast. SEARCH remains -1 and public, which matters because ScheduleActivity compares the selected position with it. The public functions keep their signatures, so the factory that builds the presenter is unaffected too.

Tests should hold replies back and release them out of order. They should pin down that two day picks answered in reverse produce one showFlowTabs with the second position, that an outdated error gives neither a toast nor a hideLoading, that a search overtakes both a pending day and a pending day list, and that a blank onStart overtakes a pending search. One more should change the event between request and reply and expect the original id on every hall. A plain single request, both succeeding and failing, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screen through a ScheduleRepository, with every request sent in the user's
  * stored language. Each request shows the view's loading state and goes through the base class's
- * handleRequest. On success or failure it hides loading, then shows the result or the error text
- * as a toast. initEventId has to run first, because every repository call, and every flow handed
+ * handleRequest. When the newest request is answered it hides loading, then shows the result, or
+ * the error text as a toast; a reply to an older request is dropped, as the user has moved on.
+ * initEventId has to run first, because every repository call, and every flow handed
  * to the view, takes the stored eventId. onStart lists the event's days, or runs a search when it
  * is given non-blank text; loadFlowsByDate then fetches the halls of one picked day.
  */
@@ -33,6 +34,11 @@
      * Stays 0 until initEventId runs, so any request sent before then asks for event 0.
      */
     private var eventId: Int = 0
+    /**
+     * Number of the request sent last. Day list, day and search requests share it, because each
+     * of them replaces what the one before was going to show.
+     */
+    private var latestRequest: Int = 0
 
     override fun initEventId(eventId: Int) {
         this.eventId = eventId
@@ -43,18 +49,18 @@
         // Empty or whitespace-only text falls through to the day list. Any other text returns
         // early through search, so the days are not loaded on that call.
         if (content.isNotBlank()) return search(content)
-        view.showLoading()
+        val request = startRequest()
         handleRequest(repository.getEventScheduleDays(eventId, AppPreferences.userPrefLanguage),
             object : ResponseListener<List<ScheduleDay>> {
                 override fun onSuccess(body: List<ScheduleDay>) {
                     // Loading is hidden first in both outcomes, so the spinner does not stay up
-                    // after a reply.
-                    view.hideLoading()
+                    // after the reply to the newest request.
+                    if (!finishRequest(request)) return
                     view.showDayList(body)
                 }
 
                 override fun onError(error: String) {
-                    view.hideLoading()
+                    if (!finishRequest(request)) return
                     view.showToast(error)
                 }
             })
@@ -64,19 +70,20 @@
      * selectedDayPos is not used here; it is passed unchanged to showFlowTabs alongside the flows.
      */
     override fun loadFlowsByDate(date: String, selectedDayPos: Int) {
-        view.showLoading()
-        handleRequest(repository.getEventScheduleFlows(eventId, date, AppPreferences.userPrefLanguage),
+        val request = startRequest()
+        val requestedEventId = eventId
+        handleRequest(repository.getEventScheduleFlows(requestedEventId, date, AppPreferences.userPrefLanguage),
             object : ResponseListener<List<ScheduleFlow>> {
                 override fun onSuccess(body: List<ScheduleFlow>) {
-                    view.hideLoading()
-                    // Each flow is stamped with the presenter's event id, widened from Int to Long
-                    // (42 becomes 42L), before the view receives the list.
-                    body.forEach { it.eventId = eventId.toLong() }
+                    if (!finishRequest(request)) return
+                    // Each flow is stamped with the event id it was requested for, widened from
+                    // Int to Long (42 becomes 42L), before the view receives the list.
+                    body.forEach { it.eventId = requestedEventId.toLong() }
                     view.showFlowTabs(body, selectedDayPos)
                 }
 
                 override fun onError(error: String) {
-                    view.hideLoading()
+                    if (!finishRequest(request)) return
                     view.showToast(error)
                 }
             })
@@ -87,20 +94,37 @@
      * and the day position passed is SEARCH rather than a real index.
      */
     private fun search(query: String) {
-        view.showLoading()
-        handleRequest(repository.searchScheduleFlows(eventId, query, AppPreferences.userPrefLanguage),
+        val request = startRequest()
+        val requestedEventId = eventId
+        handleRequest(repository.searchScheduleFlows(requestedEventId, query, AppPreferences.userPrefLanguage),
             object : ResponseListener<List<ScheduleFlow>> {
                 override fun onSuccess(body: List<ScheduleFlow>) {
-                    view.hideLoading()
-                    body.forEach { it.eventId = eventId.toLong() }
+                    if (!finishRequest(request)) return
+                    body.forEach { it.eventId = requestedEventId.toLong() }
                     view.showFlowTabs(body, SEARCH)
                 }
 
                 override fun onError(error: String) {
-                    view.hideLoading()
+                    if (!finishRequest(request)) return
                     view.showToast(error)
                 }
             })
+    }
+
+    /** Shows loading and returns the number of the new request, which supersedes all before it. */
+    private fun startRequest(): Int {
+        view.showLoading()
+        return ++latestRequest
+    }
+
+    /**
+     * Hides loading if [request] is still the newest one. Returns false, leaving the view as it
+     * is, when a later request has superseded it and its reply must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        view.hideLoading()
+        return true
     }
 
     companion object {
